The Statistics, History and push tests each check one happy case, so much of the behaviour they claim to cover is unpinned. The statistics test only ever sees a mostly-used pie, so a chart that ignored time left unused would still pass. On the History map, the right-edge marker tap is never checked for the right toast, and the left edge is never tried. User messages and update notices are only pushed together. Sync requests are not checked for stray notifications, and a second parameter push is never tried. These cases need tests, and the repeated setup and pixel-counting code should be shared.

The statistics test stores two finished sessions. It moves the first one's start to 5 January 2026, records a return 20 minutes in, and then reads three text views and counts pie pixels. Grey pixels count as used and blue as unused. The test asserts a used-to-unused ratio of about 5, with a delta of 1.0. That is the only shape of pie ever drawn. A chart that always drew mostly grey would pass. So would one that put the unused slice in the wrong colour, as long as some blue showed. A session that is mostly unused is the natural opposite case. One session, back after 10 of its 30 minutes, gives 10 used and 20 unused. The grey share of the coloured pixels should then be near one third, where today's data gives a share of about five sixths.

For that second case I compare the used share of all coloured pixels, not the used-to-unused ratio. A ratio near 0.5 with the current style of delta would be far too loose. A share with a delta of 0.1 says plainly that a third of the counted pie is grey. The same single session also pins down the text views. The first test shows that two 30-minute sessions come to £5.00 and "1hrs 0mins", and each History toast prices one session at £2.5. So one session should read "£2.50" and "0hrs 30mins". With its start moved to 14 March 2026, the label should read "Since Mar 14, 2026", in the same format as "Since Jan 5, 2026".

Writing that case inline would duplicate three blocks of the first test: moving the start time and writing the return, reading a TextView's string, and drawing and counting the pie. I pull each into a private helper. The storage helper keeps the order the first test depends on. It sets the start, opens LocalStorage, calls updateSession so the moved start is stored, then putSessionReturnTime at start plus the used minutes, then closes. Its comment carries over the point about ordering, which the old inline comment made. I multiply by 60000L so the arithmetic is long from the start, which matches the long the original sum produced anyway. The pie helper lays out and draws the chart's first child at 200 by 200. It counts exact Color.rgb(225, 225, 225) and Color.rgb(51, 181, 229) pixels and returns both counts.

The first test keeps every assertion it has. It still asserts 5.0 with a delta of 1.0 on used over unused, along with the three exact strings. Only the way it reaches those numbers is shared. For the January data, both old and new code draw the same 200 by 200 bitmap from the same view, so the counts are identical.

On the History page, the test draws only the ClustererOverlay into a transparent layer. It scans left from 40 px right of the single item's point, along the row 5 px below it, to the icon's rightmost opaque pixel, and taps there. The tap helper asserts that onSingleTapUp returns true, but the test never checks what that tap did. The toast asserted just before is the cluster's "2 parking sessions" text. So a right-edge tap that reached the cluster, or raised nothing, would still pass. I record ShadowToast.shownToastCount() before the edge taps. After the right-edge tap I require exactly one new toast, and it must end with "\n£2.5", the single parking's cost line the earlier tap already established.

The left edge is the mirror case and is missing. If the hit test were off by the icon's width, for example by treating the point as the left rather than the centre, only one edge would fail. I run the same scan from 40 px left of the point, stepping right, and tap the leftmost opaque pixel. I require a second new toast that also ends with the single parking's cost. To avoid two copies of the while loop, the scan becomes a small static helper. It takes the layer, the point, the origin, a starting offset and a step of -1 or +1, and returns the offset of the first opaque pixel. With a start of 40 and a step of -1 it behaves exactly as the old inline loop did, so the right-edge offset passed to tap is unchanged. The comment that said a right-edge tap takes the marker now says either edge does.

I considered asserting that the left offset is negative and the right positive. That rests on where the marker is anchored, which is probably centred given the symmetric scan, but the code does not prove it. I leave it out. Tapping just past an edge and expecting a miss is tempting, but the hit test may use the drawable's bounds, padding included, rather than its pixels. That check could fail for reasons unrelated to correctness, so I skip it too.

For push messages, the notification test sends a user message and an update notice in one intent and reads notification ids 6 and 7. That cannot tell apart a handler that posts both whenever either key is present, or one that only posts the update when a user message is present too. Two new cases split them. A user message alone must give notification 6 with its text, and getNotification(7) must be null. An update notice alone must give notification 7 with "ParkSense update available" and the auto-cancel flag, and getNotification(6) must be null. Each case runs in a fresh Robolectric environment, so no notification from another test leaks in.

The sync test checks that a sync request starts SendDataService only on Wi-Fi. It says nothing about the user seeing anything. A sync request is housekeeping. If it posted a notification, that would probably be a mistake in how the GCM service routes keys. After the two pushes I assert that the shadow NotificationManager holds no notifications at all. This adds a check and leaves the existing ones alone.

The parameters test pushes data version 3, window 7 and scan delay 3000. It checks those values, plus a similarity threshold of 0.6 that replaces the 0.8 saved beforehand. That shows parameters are stored on a fresh install. It does not show that a later push replaces the earlier values rather than being ignored once some values exist. A second push of version 4, window 5 and scan delay 2000 must leave 4, 5 and 2000L in SavedPreferences. The threshold must stay at 0.6, since neither push carries one. The push helper takes each started GCM service intent off the shadow's list and runs it, so two pushes in a row each run their own intent.

One worked example: in the History test, the left scan begins at offset -40 and moves right one pixel at a time. It stops at the first pixel on row point.y - origin.y + 5 whose alpha is nonzero, and the tap goes to that offset plus 5 px down. Before the change, the test would pass even if that tap raised no toast, because only the right tap existed and its toast went unchecked.

No new imports are needed. ShadowToast, Color, Point, Bitmap, NotificationManager and assertNull are already imported, and the helpers use only calls the file already makes. Nothing outside the test file changes.

@@ -59,31 +59,66 @@
 		// Calendar months count from zero, so 0 is January; the label shows only the date, so the
 		// uncleared milliseconds do not matter.
 		january.set(2026, 0, 5, 12, 0, 0);
-		first.setStarttime(january.getTimeInMillis());
-		LocalStorage storage = LocalStorage.getInstance(app);
-		storage.open();
-		// updateSession writes the moved start time back before the return time is put 20 minutes
-		// after it.
-		storage.updateSession(first);
 		// Back after 20 of the 30 minutes; the second session has no return time and counts whole
-		storage.putSessionReturnTime(first.getRowid(), first.getStarttime() + 20 * 60000);
-		storage.close();
+		startAndReturn(first, january, 20);
 		storeSession(ParkingSession.STATUS_FINISHED, "0c:11:22:33:44:55");
 
 		UIActivity activity = startUI();
 		// Both sessions are summed: 60 paid minutes in all, shown as 1hrs 0mins, and a total of
 		// £5.00.
-		assertEquals("\u00A35.00", ((TextView) activity.findViewById(R.id.totalcost_textView)).getText().toString());
-		assertEquals("1hrs 0mins", ((TextView) activity.findViewById(R.id.totaltime_textView)).getText().toString());
-		assertEquals("Since Jan 5, 2026", ((TextView) activity.findViewById(R.id.simplestatsLabel)).getText().toString());
-
+		assertEquals("\u00A35.00", text(activity, R.id.totalcost_textView));
+		assertEquals("1hrs 0mins", text(activity, R.id.totaltime_textView));
+		assertEquals("Since Jan 5, 2026", text(activity, R.id.simplestatsLabel));
+
+		// With 20 + 30 = 50 minutes used and 10 unused the ratio is 5, and the delta of 1.0 lets
+		// anti-aliased edges and labels shift it.
+		int[] shares = pieShares(activity);
+		// 50 minutes used of 60 paid
+		assertEquals(5.0, (double) shares[0] / shares[1], 1.0);
+	}
+
+	@Test
+	public void statisticsOfOneSessionShowTheTimeLeftUnused() throws Exception {
+		ParkingSession only = storeSession(ParkingSession.STATUS_FINISHED, "0c:11:22:33:44:55");
+		GregorianCalendar march = new GregorianCalendar(TimeZone.getDefault());
+		// Month 2 is March
+		march.set(2026, 2, 14, 9, 30, 0);
+		// Back after only 10 of the 30 minutes
+		startAndReturn(only, march, 10);
+
+		UIActivity activity = startUI();
+		// One session of 30 paid minutes costs £2.50
+		assertEquals("\u00A32.50", text(activity, R.id.totalcost_textView));
+		assertEquals("0hrs 30mins", text(activity, R.id.totaltime_textView));
+		assertEquals("Since Mar 14, 2026", text(activity, R.id.simplestatsLabel));
+
+		int[] shares = pieShares(activity);
+		// 10 minutes used of 30 paid: grey is a third of the coloured pixels, blue the rest
+		assertEquals(1.0 / 3, (double) shares[0] / (shares[0] + shares[1]), 0.1);
+	}
+
+	/** Moves the session's start to start and records its return usedMinutes after it. */
+	private void startAndReturn(ParkingSession session, GregorianCalendar start, int usedMinutes) throws Exception {
+		session.setStarttime(start.getTimeInMillis());
+		LocalStorage storage = LocalStorage.getInstance(app);
+		storage.open();
+		// updateSession writes the moved start time back before the return time is put after it.
+		storage.updateSession(session);
+		storage.putSessionReturnTime(session.getRowid(), session.getStarttime() + usedMinutes * 60000L);
+		storage.close();
+	}
+
+	private static String text(UIActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Draws the Statistics pie at 200 by 200 and returns its used and unused pixel counts. */
+	private static int[] pieShares(UIActivity activity) {
 		GraphicalView pie = (GraphicalView) ((LinearLayout) activity.findViewById(R.id.chart)).getChildAt(0);
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		pie.layout(0, 0, 200, 200);
 		pie.draw(new Canvas(bitmap));
-		// Pixels are counted by exact colour, grey as used and blue as unused. With 20 + 30 = 50
-		// minutes used and 10 unused the ratio is 5, and the delta of 1.0 lets anti-aliased edges
-		// and labels shift it.
+		// Pixels are counted by exact colour, grey as used and blue as unused.
 		int used = 0, unused = 0;
 		for (int x = 0; x < 200; x++)
 			for (int y = 0; y < 200; y++) {
@@ -93,8 +128,7 @@
 				if (pixel == Color.rgb(51, 181, 229))
 					unused++;
 			}
-		// 50 minutes used of 60 paid
-		assertEquals(5.0, (double) used / unused, 1.0);
+		return new int[] { used, unused };
 	}
 
 	@Test
@@ -137,7 +171,7 @@
 		tap(map, parkings, parkings.clusteredList.get(0).get(0), 0);
 		assertEquals("2 parking sessions\n\u00A32.5 \u00A32.5 ", ShadowToast.getTextOfLatestToast());
 
-		// A tap on the right edge of the drawn car icon takes it too
+		// A tap on either edge of the drawn car icon takes it too
 		Bitmap layer = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
 		// origin is the map pixel at the view's top-left; translating by its negative puts the
 		// overlay's map-pixel drawing at view coordinates in the bitmap.
@@ -150,10 +184,17 @@
 		Point point = map.getProjection().toPixels(parkings.singleList.get(0).getPoint(), null);
 		// Starting 40 px right of the point, the scan steps left along the row 5 px below it until
 		// it meets the icon's rightmost opaque pixel.
-		int right = 40;
-		while (Color.alpha(layer.getPixel(point.x - origin.x + right, point.y - origin.y + 5)) == 0)
-			right--;
+		int right = edge(layer, point, origin, 40, -1);
+		int shown = ShadowToast.shownToastCount();
 		tap(map, parkings, parkings.singleList.get(0), right);
+		// The edge tap raises the single parking's own toast, not the cluster's
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\n\u00A32.5"));
+		// From 40 px left of the point the same scan steps right to the icon's leftmost opaque pixel
+		int left = edge(layer, point, origin, -40, 1);
+		tap(map, parkings, parkings.singleList.get(0), left);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\n\u00A32.5"));
 	}
 
 	/** Taps just below the item's point and dx to its right, on its marker. */
@@ -167,6 +208,17 @@
 		assertTrue(overlay.onSingleTapUp(up, map));
 	}
 
+	/**
+	 * Steps from dx = from, step px at a time along the layer's row 5 px below the point, and
+	 * returns the dx of the first opaque pixel.
+	 */
+	private static int edge(Bitmap layer, Point point, Point origin, int from, int step) {
+		int dx = from;
+		while (Color.alpha(layer.getPixel(point.x - origin.x + dx, point.y - origin.y + 5)) == 0)
+			dx += step;
+		return dx;
+	}
+
 	/** The push service delivers a message to the app, which hands it to GCMIntentService. */
 	private void push(Intent message) throws Exception {
 		app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()));
@@ -189,6 +241,25 @@
 	}
 
 	@Test
+	public void userMessageAloneRaisesNoUpdateNotice() throws Exception {
+		push(new Intent().putExtra("user_message_key", "See you next time"));
+		NotificationManager notifications = service(Context.NOTIFICATION_SERVICE);
+		Notification message = shadowOf(notifications).getNotification(6);
+		assertEquals("See you next time", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(shadowOf(notifications).getNotification(7));
+	}
+
+	@Test
+	public void updateNoticeAloneRaisesNoUserMessage() throws Exception {
+		push(new Intent().putExtra("update_message_key", "1"));
+		NotificationManager notifications = service(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(6));
+		Notification update = shadowOf(notifications).getNotification(7);
+		assertEquals("ParkSense update available", update.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Notification.FLAG_AUTO_CANCEL, update.flags & Notification.FLAG_AUTO_CANCEL);
+	}
+
+	@Test
 	public void syncRequestUploadsOnlyOnWifi() throws Exception {
 		push(new Intent().putExtra("sync_message_key", "1"));
 		// push has already taken the GCM service intent, so null here means the message started
@@ -197,6 +268,9 @@
 		wifiConnected();
 		push(new Intent().putExtra("sync_message_key", "1"));
 		assertEquals(SendDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// A sync request is acted on quietly, with no notification either time
+		NotificationManager notifications = service(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -214,6 +288,19 @@
 	}
 
 	@Test
+	public void laterSensingParametersReplaceEarlierOnes() throws Exception {
+		SavedPreferences prefs = new SavedPreferences(app);
+		push(new Intent().putExtra("data_version", "3").putExtra("window_size", "7").putExtra("scandelay_threshold", "3000"));
+		// The second push finds values already saved and must still overwrite every one it carries
+		push(new Intent().putExtra("data_version", "4").putExtra("window_size", "5").putExtra("scandelay_threshold", "2000"));
+		assertEquals(4, prefs.getDataVersion());
+		assertEquals(5, prefs.getWindowSize());
+		assertEquals(2000L, prefs.getScandelayThreshold());
+		// Neither push carries a threshold, so it stays at its default
+		assertEquals(0.6f, prefs.getSimilarityThreshold(), 0);
+	}
+
+	@Test
 	public void registrationHandsTheAppANewId() throws Exception {
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 		GCMRegistrar.register(app, "sender");
